Make the hobby tag list cope cleanly with positions and colour indexes it cannot use. Today a tap on a row that has just lost its adapter position still flips the selection, then asks to redraw row -1 and hands -1 to `onSelectListener`. A row bound without a position makes the colour lookup throw. An `index` below -1 is accepted silently and usually fails later, while rows are drawn, with an error that never mentions `index`. Such taps should do nothing, such rows should still draw, and a bad `index` should be refused when it is set, with a message giving the value.

Two values drive this adapter's positional work: the holder's `adapterPosition` and the public `index`. Both can be negative, and the present code guards against neither. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no adapter position, for instance after its item is removed or between `notifyDataSetChanged` and the next layout. A view in that state can still be on screen and receive a tap.

The click listener changes `selData` first and only then reads `adapterPosition`, once for `notifyItemChanged` and again for the listener. If the position is -1, the item's membership has already flipped, the redraw request names a row that does not exist, and `onSelectListener` receives -1. A listener that uses that number to index a list would probably crash, far from the cause. Take a selected "music" row with no position: today "music" leaves `selData` and the listener is called with -1. After the change `selData` still contains "music" and the listener is not called.

I want the position check to come before the toggle. Skipping only the redraw and the callback would leave a selection that changed without anyone being told, which is harder to notice than a lost tap. Toggling and calling back with some other position would be a guess about which row is meant. The row is on its way out or about to be rebound, so dropping the tap is the honest result. Reading the position once also guarantees that the redraw and the callback refer to the same row. For a row with a valid position, the order remains toggle, redraw, callback.

The binding code has the same gap. With `index` at -1, the background comes from `selBg[helper.adapterPosition % selBg.size]`, or the `unselBg` equivalent. Kotlin's `%` keeps the sign of the left operand, so a position of -1 gives -1 % 4 = -1 and the list access throws. A normal layout pass probably always supplies a position here, but a colour choice is decorative and should not be able to bring the screen down. A row without a position therefore falls back to slot 0, the label1 drawable. Row 6 still gets 6 % 4 = 2, the label3 drawable, as it does now.

That lookup is written out four times: selected or not, and per row or fixed. Adding the fallback in place would mean repeating it in both per-row branches. I prefer one private helper, `labelBg`, that takes the list and the position and decides the slot. It takes the remainder against the size of the list it is given, whereas the unselected branches currently use `selBg.size` to index `unselBg`. Both lists hold four drawables, so the results do not change.

A bad `index` needs different treatment, because it is a programming mistake rather than a passing state of a view. The property currently stores anything. Setting -2 succeeds, and the failure comes at the next bind, when -2 % 4 = -2 is used as a list index. The resulting exception mentions neither `index` nor the code that set it. With a `require` in the setter, the same assignment throws `IllegalArgumentException` at once, with the text "index must be -1 (colour by row) or at least 0 (one colour for all rows), but was -2". The stored value stays as it was.

One consequence deserves to be stated openly: -4 happens to work today, because -4 % 4 is 0 and every row gets label1. It will now be refused like any other value below -1. I could wrap negatives with `floorMod` instead, but -1 already means "colour by row", so a wrapped -2 would quietly turn a likely arithmetic slip into a random-looking colour. The current comment says "any other value" selects a fixed colour, so it has to be narrowed to match. Values of 0 and above keep their meaning, with 5 still choosing label2.

The constructor is untouched, so `HobbyFt`, which creates the adapter with `null` data, needs no change. I still have to check whether anything elsewhere assigns a computed `index` that could drop below -1. The comments on the tap and on `onSelectListener` should also say that a tap without a position is ignored, since callers can rely on that.

Tests should pin down the boundary for `index`: -1, 0 and 5 are accepted, while -2 and -4 throw, the message includes the value, and the earlier setting survives. For taps, a holder that is not attached to a RecyclerView reports `NO_POSITION`, so binding one and clicking it should leave `selData` unchanged and never call the listener. Binding that holder should also give it the label1 drawable for both selection states. An attached row should still toggle and report its own position.

@@ -2,25 +2,36 @@
  * Renders hobby strings as "#"-prefixed tags that toggle on tap. Selection is held in selData by
  * string value, so equal strings share one state. Backgrounds come from four parallel drawable
  * lists, chosen per row position or by a fixed index. A tap flips membership, redraws that row and
- * then tells onSelectListener.
+ * then tells onSelectListener. A tap on a row that has no adapter position any more is ignored.
  */
 package com.bravotix.benben.ui.setting.adapter
 
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bravotix.benben.R
 import com.bravotix.benben.widget.qz.QzTextView
 
 class HobbyAdapter(mcontext: Context, data: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.ap_hobby, data) {
+    /**
+     * Called after a tap with the row view and its adapter position, never with NO_POSITION.
+     */
     var onSelectListener: ((View, Int) -> Unit)? = null
     /**
-     * -1 gives each row the colour for its own position; any other value gives every row one
-     * colour, for example index 5 picks 5 % 4 = 1, the label2 drawables.
+     * -1 gives each row the colour for its own position; 0 or more gives every row one
+     * colour, for example index 5 picks 5 % 4 = 1, the label2 drawables. Setting anything below
+     * -1 throws IllegalArgumentException and keeps the previous value.
      */
     var index = -1
+        set(value) {
+            require(value >= -1) {
+                "index must be -1 (colour by row) or at least 0 (one colour for all rows), but was $value"
+            }
+            field = value
+        }
     /**
      * Public so callers can preset selections before the list is shown.
      */
@@ -48,26 +59,20 @@
         if (selData.contains(item)) {
 
             helper.itemView.findViewById<QzTextView>(R.id.ap_hobby_txt).setTextColor(ContextCompat.getColor(context ,R.color.tv_333))
-            if (index == -1) {
-                // Colours cycle by position, for example row 6 gets 6 % 4 = 2, label3_select_bg.
-                helper.itemView.findViewById<QzTextView>(R.id.ap_hobby_txt).background =
-                    ContextCompat.getDrawable(mContext, selBg[helper.adapterPosition % selBg.size])
-            } else {
-                helper.itemView.findViewById<QzTextView>(R.id.ap_hobby_txt).background =
-                    ContextCompat.getDrawable(mContext, selBg[index % selBg.size])
-            }
+            helper.itemView.findViewById<QzTextView>(R.id.ap_hobby_txt).background =
+                ContextCompat.getDrawable(mContext, labelBg(selBg, helper.adapterPosition))
         } else {
             helper.itemView.findViewById<QzTextView>(R.id.ap_hobby_txt).setTextColor(ContextCompat.getColor(context ,R.color.tv_666))
-            if (index == -1) {
-                helper.itemView.findViewById<QzTextView>(R.id.ap_hobby_txt).background =
-                    ContextCompat.getDrawable(mContext, unselBg[helper.adapterPosition % selBg.size])
-            } else {
-                helper.itemView.findViewById<QzTextView>(R.id.ap_hobby_txt).background =
-                    ContextCompat.getDrawable(mContext, unselBg[index % selBg.size])
-            }
+            helper.itemView.findViewById<QzTextView>(R.id.ap_hobby_txt).background =
+                ContextCompat.getDrawable(mContext, labelBg(unselBg, helper.adapterPosition))
         }
 
         helper.itemView.setOnClickListener {
+            val position = helper.adapterPosition
+            // The row was removed or awaits a new layout: leave selData alone and report nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (selData.contains(item)) {
                 selData.remove(item)
             } else {
@@ -76,12 +81,25 @@
             }
             // Re-runs convert for this row only, so its colour and background follow the new
             // state.
-            notifyItemChanged(helper.adapterPosition)
+            notifyItemChanged(position)
             // Called after selData changes, so the listener already sees the toggled state.
-            onSelectListener?.invoke(it, helper.adapterPosition)
+            onSelectListener?.invoke(it, position)
 
 
         }
 
     }
+
+    /**
+     * Picks by the fixed index if one is set, otherwise by row position, cycling through the
+     * list: row 6 gets 6 % 4 = 2, the label3 drawable. A row without a position gets label1.
+     */
+    private fun labelBg(backgrounds: List<Int>, position: Int): Int {
+        val slot = when {
+            index != -1 -> index
+            position == RecyclerView.NO_POSITION -> 0
+            else -> position
+        }
+        return backgrounds[slot % backgrounds.size]
+    }
 }
